The compareContainer flag in comparePluginAlias is only honoured for mono species. A complex nested inside another complex is always compared by compartment. Two otherwise identical complexes can therefore be reported as different when their nested complexes carry different or missing compartments. Nested complexes should be treated like nested mono species.

comparePluginAlias takes a compareContainer flag, and the mono comparison documents why it exists: species contained in a complex may have no compartment, so the container check must be skippable. compareIncludedSpeciesAliases calls comparePluginAlias with false for every contained alias. When that alias is itself a complex, though, the dispatch calls comparePluginComplexSpeciesAlias( alias1, alias2 ) and drops the flag. That method then always runs compareString on sp1.getCompartment() and sp2.getCompartment(). So the flag is silently ignored exactly where the recursion reaches a nested complex.

Take two outer complexes, both in "c1", each holding a nested complex "AB" with the same contents. In one, the nested species has compartment "default" and in the other it has null. Today compareString( "default", null ) is false, so the nested pair fails to match, compareIncludedSpeciesAliases returns false, and the outer complexes count as different. A nested mono species in the same situation would pass. With the flag passed through, the nested "AB" pair skips the compartment test and is matched on name, active state and contents, so the outer complexes compare equal.

The fix is to pass compareContainer into comparePluginComplexSpeciesAlias and guard its compartment check with it, in the same way the mono method does. I could instead strip compartments inside compareIncludedSpeciesAliases, but the flag already exists for this job and is already being passed as false there. comparePluginComplexSpeciesAlias is protected, so other classes in the package may probably call the two-argument form. I keep that form and have it delegate with true, which preserves today's behaviour for those callers. The comment in comparePluginAlias that says the flag only affects the mono branch has to change as well.

Top-level callers pass true, so comparing two top-level complexes in different compartments still returns false. Only nested complexes change. The name, active flag and contents checks stay unconditional. A test should build two complexes whose nested complexes differ only in compartment and expect comparePluginAlias(..., true) to return true. It should also check that two top-level complexes differing in compartment still return false.

@@ -157,11 +157,11 @@
 			return false;
 		}
 		
-		// Complex aliases are compared through their contents, and compareContainer only affects
-		// the mono branch.
+		// Complex aliases are compared through their contents. compareContainer applies to both
+		// branches, so complexes nested inside another complex skip the compartment check too.
 		if( type1.equals( "COMPLEX" ))
 		{
-			return comparePluginComplexSpeciesAlias( alias1, alias2 );
+			return comparePluginComplexSpeciesAlias( alias1, alias2, compareContainer );
 		}
 		else
 		{
@@ -695,9 +695,26 @@
 	 * 	  They both must have same number of mono species<br/>
 	 * 	  And must match each other<br/>
 	 * 3) If the contained species are also complex i.e. then it requires recursion<br/>
+	 * The container/compartment is always compared.
 	 */
 	protected static boolean comparePluginComplexSpeciesAlias( PluginSpeciesAlias psa1,
 															 PluginSpeciesAlias psa2 )
+	{
+		return comparePluginComplexSpeciesAlias( psa1, psa2, true );
+	}
+	
+	
+	/**
+	 * Compares if 2 Complex Plugin Species Aliases match, optionally ignoring the container<br/>
+	 * @param psa1
+	 * @param psa2
+	 * @param compareContainer - flag indicating if container should be checked too. Complexes nested
+	 * 							inside another complex may have no compartment
+	 * @return true/false
+	 */
+	protected static boolean comparePluginComplexSpeciesAlias( PluginSpeciesAlias psa1,
+															 PluginSpeciesAlias psa2,
+															 boolean			compareContainer )
 	{
 		if( null == psa1 && null == psa2 )
 		{
@@ -737,8 +754,8 @@
 			return false;
 		}
 			
-		// compare container
-		if( false ==  Utils.compareString( sp1.getCompartment(), sp2.getCompartment() )  )
+		// compare container (if required)
+		if( true == compareContainer && false ==  Utils.compareString( sp1.getCompartment(), sp2.getCompartment() )  )
 		{
 			return false;
 		}
